The test helper that finds a screen's button by its text only works for one layout. It fails on a loose button in the gui, or on a screen whose `gui` field belongs to a parent class. Tests asking for such buttons should get the button, or null.

`button` reads the `gui` field with `screen.getClass().getDeclaredField("gui")`. It then treats every element of that gui as an `XGroup` and reads its private `elements` list. Both steps assume a single layout. `getDeclaredField` only sees fields declared on the concrete class. If a screen is a subclass, or an anonymous class, of the type that declares `gui`, the lookup throws `NoSuchFieldException` before any search happens. That is probably true of at least some screens.

The loop also calls `group.get(element)` on whatever it finds. Suppose a screen places an `XButton` straight into its gui, not in a group. Reflection then throws `IllegalArgumentException`, because that object has no `XGroup` field. The caller gets an exception instead of the button, or instead of null. A test such as `assertNotNull(GameDriver.button(game.pauseScreen, "enable sound"))` then fails for a reason unrelated to the screen's contents.

The fix has two parts. First, I walk up the superclasses until one declares `gui`. I do this in a small helper, not with `getField`, because `gui` is private or package-level and `getField` only sees public members. If no class declares it, the helper still throws `NoSuchFieldException`, so a wrong screen type stays loud. Second, in the loop, a top-level element that is itself a matching `XButton` is returned. Elements that are neither a button nor an `XGroup` are skipped rather than reflected on. Buttons inside groups are found exactly as today, and the first match in gui order still wins. So the `stars` check on the level screen's "1" button keeps working. The doc comment also has to stop saying that only groups are searched.

Take a gui holding a loose `XButton` with text "resume", followed by a group. Today, asking for "resume" throws `IllegalArgumentException` on the first element. With the change it returns that button. Asking for "quit", which is in neither place, moves past the loose button, searches the group, and returns null. A test worth pinning down is a lookup on a screen that mixes loose buttons with groups.

@@ -72,14 +72,16 @@
 		return codes;
 	}
 
-	/** The button with this text among the groups of a screen's gui, or null. */
+	/** The button with this text in a screen's gui, loose or in one of its groups, or null. */
 	@SuppressWarnings("unchecked")
 	static XButton button(Screen screen, String text) throws Exception {
-		Field gui = screen.getClass().getDeclaredField("gui");
+		Field gui = declared(screen.getClass(), "gui");
 		Field group = XGroup.class.getDeclaredField("elements");
 		gui.setAccessible(true);
 		group.setAccessible(true);
 		for (XGuiElement element : ((XGui) gui.get(screen)).elements) {
+			if (element instanceof XButton && text.equals(((XButton) element).text)) return (XButton) element;
+			if (!(element instanceof XGroup)) continue;
 			for (XGuiElement e : (List<XGuiElement>) group.get(element)) {
 				if (e instanceof XButton && text.equals(((XButton) e).text)) return (XButton) e;
 			}
@@ -125,4 +127,16 @@
 	public void back() {
 		key(KeyEvent.KEYCODE_BACK, 1);
 	}
+
+	/** The field of this name declared by the class or the nearest superclass that declares it. */
+	static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
